From Android O on, every local push is posted to the "default" notification channel, but nothing ensures that channel exists. On a fresh install where the app has not registered it, the system drops the notification. The notifier should create the channel when it is missing, so local pushes always appear. It must leave any existing channel and the user's settings for it untouched.

Today `show` builds the notification and, when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, sets the channel id to the literal "default" before handing off to `notify`. The code only names the channel. It never checks that the channel exists. On O and later, a notification posted to an unknown channel is not displayed: the system logs a warning and drops it. Whether local pushes appear therefore depends on some other part of the app having registered a channel with exactly that id first. If it has not, because of a fresh install or an integration that never sets up channels, every local push vanishes with no error from this class.

The fix belongs here, right before the builder is pointed at the channel. The notifier is the component that decides which channel is used, so it is the natural place to make sure that channel exists. I will keep the id in a local variable, so the same value is used for the existence check, for creation and for `setChannelId`. That way the id and the channel cannot drift apart. A new private helper, annotated with `@RequiresApi(Build.VERSION_CODES.O)` and called only inside the existing O branch, gets the manager from `_notifierUtility.getManager()`. It creates the channel only when `getNotificationChannel` returns null. This keeps any channel the app registered itself, and any importance or sound the user changed in system settings, exactly as it is. Re-creating the channel every time would not be harmless for an existing channel, because it would overwrite its name, so the explicit check is needed.

Creating a channel needs a user-visible name. Hardcoding an English word would be wrong for a library that is configured through `ConfigModel`. So I take `configModel.getNotificationTitle()`, which the builder already uses as the ticker and so fits `CharSequence`. If it is null or empty, I fall back to the channel id itself. Importance is `NotificationManager.IMPORTANCE_DEFAULT`, the level that matches a normal notification. If the manager is null, the helper simply returns, and `notify` still logs "notificationManager is null" as it does now. The helper relies on `_notifierUtility` being non-null. That holds because `show` returns early when it is null. The change needs two new imports: `android.app.NotificationChannel` and `androidx.annotation.RequiresApi`.

Take a device on API 26 where no "default" channel exists and the model id is "42". Today the notification is built, set to channel "default" and passed to `notify(42, …)`, and then the system discards it. With the change, the "default" channel is created first with the configured title as its name, and notification 42 appears. If the app already created "default" with low importance, nothing is created or altered, and the notification behaves as it does today. Below O the branch is skipped entirely, so behaviour there stays the same. The invalid-id path ("4a") still stops at the null check in `show`, before any channel work.

A test on an API 26+ environment should check three things. First, after `show`, `getNotificationChannel("default")` is non-null and the notification is active. Second, a pre-existing "default" channel keeps its original name and importance. Third, an empty configured title yields a channel named "default".

@@ -8,6 +8,7 @@
 package jp.zenvanex.omotenashi.push;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import jp.zenvanex.omotenashi.core.OmoteLog;
 
@@ -64,9 +66,11 @@
         _notifierUtility.setContentIntent(builder);
         _notifierUtility.setBigTextStyle(builder);
         // From O on a notification needs a channel; this one is always posted to the channel with
-        // id "default".
+        // id "default", which is created first if the app has not registered it yet.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId("default");
+            final String channelId = "default";
+            ensureChannel(channelId, configModel);
+            builder.setChannelId(channelId);
         }
 
         builder.setWhen(System.currentTimeMillis());
@@ -91,4 +95,24 @@
             notificationManager.notify(_notifierUtility.getNotificationId(), builder.getNotification());
         }
     }
+
+
+    /**
+     * Creates the channel when it does not exist yet; an existing channel and the user's settings
+     * for it are left as they are. Only called from show, after _notifierUtility was checked.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void ensureChannel(@NonNull String channelId, @NonNull ConfigModel configModel) {
+        NotificationManager notificationManager = _notifierUtility.getManager();
+        if (notificationManager == null || notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+
+        CharSequence channelName = configModel.getNotificationTitle();
+        if (channelName == null || channelName.length() == 0) {
+            channelName = channelId;
+        }
+        notificationManager.createNotificationChannel(
+                new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT));
+    }
 }
